The user manager and automation tests spell out the same Swing handling more than once: bringing the roles tab to the front and waiting for its table, moving one group into another through the tree's transfer handler, and typing into a table cell's editor. What each test is meant to prove gets buried in that handling, and a change to one of these steps has to be made in two places. Each step should be written once, so that the tests read as actions and expectations. Every present assertion, expected value and final outcome must stay as it is.

The problem is repetition in how these tests drive the tools. Two tests select index 1 of the frame's tabbed pane and then wait for the table of the RolePanel with the same two statements, letter for letter. The group test builds a TransferSupport twice and hands it to the tree's transfer handler twice. The automation test opens a cell editor, finds its text field and sets the text, also twice. None of this is wrong, but it hides the few values that differ from case to case.

The roles tab is the clearest case. The wait has a condition that matters: the table must have more than zero rows and must be showing. If someone later finds that this condition needs to be stricter, they have to remember that it stands in two tests. I want it in one method, showRoles, which takes the UserManagerFrame and returns the JTable. Both tests then keep their roleTable variable and go on exactly as before, one counting rows and the other renaming a role.

In the rename test the search for the row follows directly on the wait. It is a loop inside an event thread call that returns the index of the row whose first column equals "clerk", or -1. It has only one user, so moving it out saves nothing by itself. I still want it out, because it is a lookup by name and takes up most of the test's preparation. As roleRow it can sit next to showRoles, and the test gets down to its subject, the refused empty name, two lines after opening the manager.

A concrete case for that lookup: suppose the table has three rows and "clerk" is in the last one. The present loop compares rows 0 and 1, finds no match, and returns 2. With roleRow(roleTable, "clerk") the same comparisons run in the same order, again on the event thread, and give 2. If the role were absent, both forms give -1, and that value would go on to setValueAt as it does today. I keep that result and do not add a new failure of my own.

For the groups, each move consists of three steps: select the target in the tree, wrap the moved group in a GroupWrapper inside a TransferSupport, and call importData on the event thread. The only differences are the two names and the expected answer. A method moveGroup(tree, name, target) that returns what importData returns lets the test say assertTrue for the first move and assertFalse for the second. The two checks on parentName stay where they are.

The order inside moveGroup matters. A TransferSupport made from a component and a transferable is not a drop and has no drop location, so the handler depends on the tree's selection to know the target. The present code selects first and only then fetches the group from the server and builds the support. I keep that order. In the second move the group "north" is also still looked up after "south" has been placed under it, so the handler gets the same fresh data as now.

Tracing the two moves: moveGroup(tree, "south", "north") selects "north", imports "south" and is expected to return true, after which group("south").parentName is "north". Then moveGroup(tree, "north", "south") selects "south", imports "north" and is expected to return false, with the parent of "north" still null. These are the same selections, the same transferables and the same expectations as today. The argument order, moved group first and target second, needs a clear comment, since swapping two strings compiles without complaint.

The cell editing needs a little more care. The first use types a query into row 1, column 3, then stops the editing and selects the row, all in one event thread call. The second types a pattern into row 0, column 2, and deliberately leaves the editor open, because the test wants to see that an unconfirmed edit is saved too. So the shared step must end after setText. If typeInto also stopped the editing, the second case would silently turn into an ordinary confirmed edit and lose its point.

I let typeInto do its own onEventThread call instead of expecting to be called on the event thread. That way a test can use it as a plain step and cannot forget the thread rule. I also avoid nesting one onEventThread call in another, since whether that is safe depends on the harness and would have to be checked. The price is that the first use becomes two turns on the event thread: one that types, and one that stops the editing and selects the row.

I consider that split harmless. The second use already leaves an editor open when its event thread call returns, and the test goes on to call frame.hasChanged() and save through the menu while it is open. An editor that survives that should survive the short gap before stopCellEditing. With typeInto(table, 1, 3, "/reports/daily.query") the field holds that path when the first turn ends, and stopCellEditing then stores the same path as it does now.

Another way would be one general method that opens a tool, finds a table and performs an action passed in as a lambda. That would cover more, but the tests would become harder to read, not easier, because every caller would have to supply the varying part as code. Small methods named after what the user does at the screen suit this file better; it already has select for tree nodes in just that style, and moveGroup can simply build on it.

The existing lookup helpers near select are private and static. moveGroup and roleRow can be static too, as they use only select, group and the statically imported onEventThread. showRoles and typeInto call first, which is probably inherited from ToolsHelper and which may not be static there. I make these two instance methods, which works either way. All of them stay private, so nothing outside the class gains a new name to depend on.

The comments have to move with the code. The explanation of why the TransferSupport has no drop location belongs with moveGroup, and the remark about waiting until the table is filled and showing belongs with showRoles. What stays in the tests is what is specific to them: that the row count must match the server's roles, that a move into a subgroup is refused, and that the pattern's editor is left open. No import changes, because Container, JTabbedPane and TransferHandler are all still in use.

No new test is needed, since these methods are exercised by the tests that use them. What has to be pinned down is already asserted: the number of role rows against listRoles, the old name "clerk" after the refused rename, both answers from the transfer handler with the resulting parents, and hasChanged being true while the pattern is still in its editor. I would run the whole class and look hardest at the automation test, because its first cell is the only place where the timing shifts at all.

@@ -183,6 +183,52 @@
 		});
 	}
 
+	/**
+	 * Brings the second tab of the user manager, which holds the role panel, to the front. Returns
+	 * the panel's table once it is filled and showing.
+	 */
+	private JTable showRoles(UserManagerFrame frame) throws Exception {
+		onEventThread(() -> ((JTabbedPane) first(frame, JTabbedPane.class)).setSelectedIndex(1));
+		return waitFor(() -> first(first(frame, RolePanel.class), JTable.class, t -> t.getRowCount() > 0 && t.isShowing()));
+	}
+
+	/**
+	 * The row of the role table whose first column holds the name, or -1 when none does.
+	 */
+	private static int roleRow(JTable roleTable, String name) throws Exception {
+		return onEventThread(() -> {
+			for (int n = 0; n < roleTable.getRowCount(); n++) {
+				if (name.equals(roleTable.getValueAt(n, 0))) {
+					return n;
+				}
+			}
+			return -1;
+		});
+	}
+
+	/**
+	 * Moves the group called name into the group called target through the tree's transfer handler,
+	 * and returns whether the handler accepted the move.
+	 */
+	private static boolean moveGroup(JTree tree, String name, String target) throws Exception {
+		// A TransferSupport built this way is not a drop and carries no drop location. The target
+		// is the group selected here, and the transferable wraps the group that is moved.
+		select(tree, target);
+		TransferHandler.TransferSupport moved = new TransferHandler.TransferSupport(tree, new GroupWrapper(group(name)));
+		return onEventThread(() -> tree.getTransferHandler().importData(moved));
+	}
+
+	/**
+	 * Opens the editor of a table cell and sets the text of its field. The editor stays open, so
+	 * the text is not yet confirmed; a test that wants it confirmed stops the editing itself.
+	 */
+	private void typeInto(JTable table, int row, int column, String text) throws Exception {
+		onEventThread(() -> {
+			table.editCellAt(row, column);
+			first((Container) table.getEditorComponent(), JTextField.class).setText(text);
+		});
+	}
+
 	@Test
 	void userManagerAddsEditsAndRemovesGroupsAndUsers() throws Exception {
 		UserManagerFrame frame = menu("menu.tools.usermanager", UserManagerFrame.class);
@@ -221,10 +267,8 @@
 		confirm(panel, "usermanager.toolbar.remove");
 		// Removal is awaited rather than checked at once; user returns null once the user is gone.
 		waitFor(() -> user("erin") == null);
-		// The second tab holds the role panel. Its table is awaited until it is filled and
-		// showing, and must list as many rows as the server has roles.
-		onEventThread(() -> ((JTabbedPane) first(frame, JTabbedPane.class)).setSelectedIndex(1));
-		JTable roleTable = waitFor(() -> first(first(frame, RolePanel.class), JTable.class, t -> t.getRowCount() > 0 && t.isShowing()));
+		// The role table must list as many rows as the server has roles.
+		JTable roleTable = showRoles(frame);
 		assertEquals(users().listRoles().length, roleTable.getRowCount());
 		// the roles are shown anew on the event thread
 		RolePanel rolePanel = onEventThread(() -> first(frame, RolePanel.class));
@@ -246,16 +290,8 @@
 		// The role is added on the server directly, so the table lists it when the manager opens.
 		users().addRole(clerk);
 		UserManagerFrame frame = menu("menu.tools.usermanager", UserManagerFrame.class);
-		onEventThread(() -> ((JTabbedPane) first(frame, JTabbedPane.class)).setSelectedIndex(1));
-		JTable roleTable = waitFor(() -> first(first(frame, RolePanel.class), JTable.class, t -> t.getRowCount() > 0 && t.isShowing()));
-		int row = onEventThread(() -> {
-			for (int n = 0; n < roleTable.getRowCount(); n++) {
-				if ("clerk".equals(roleTable.getValueAt(n, 0))) {
-					return n;
-				}
-			}
-			return -1;
-		});
+		JTable roleTable = showRoles(frame);
+		int row = roleRow(roleTable, "clerk");
 		// the server refuses a role without a name
 		onEventThread(() -> roleTable.setValueAt("", row, 0));
 		// After the refused rename the role still exists on the server under its old name, and the
@@ -277,17 +313,11 @@
 		}
 		UserManagerFrame frame = menu("menu.tools.usermanager", UserManagerFrame.class);
 		JTree tree = waitFor(() -> first(frame, JTree.class));
-		select(tree, "north");
-		// A TransferSupport built this way is not a drop and carries no drop location. The target
-		// is the group selected just before, and the transferable wraps the group that is moved.
-		TransferHandler.TransferSupport south = new TransferHandler.TransferSupport(tree, new GroupWrapper(group("south")));
-		assertTrue(onEventThread(() -> tree.getTransferHandler().importData(south)));
+		assertTrue(moveGroup(tree, "south", "north"));
 		assertEquals("north", group("south").parentName);
-		select(tree, "south");
-		TransferHandler.TransferSupport north = new TransferHandler.TransferSupport(tree, new GroupWrapper(group("north")));
-		// Moving the first group into the second, which is now its own subgroup, is refused:
-		// importData returns false and the group stays at the top level with no parent.
-		assertFalse(onEventThread(() -> tree.getTransferHandler().importData(north)));
+		// Moving the first group into the second, which is now its own subgroup, is refused: the
+		// handler returns false and the group stays at the top level with no parent.
+		assertFalse(moveGroup(tree, "north", "south"));
 		assertEquals(null, group("north").parentName);
 	}
 
@@ -378,11 +408,10 @@
 		click(touch, "automationmanager.toolbar.newtask");
 		click(touch, "automationmanager.toolbar.newtask");
 		JTable table = onEventThread(touch::getTable);
+		// Edits the query cell of the second touch task. stopCellEditing commits the value, and
+		// the row is then selected for the move.
+		typeInto(table, 1, 3, "/reports/daily.query");
 		onEventThread(() -> {
-			// Edits the query cell of the second touch task through its editor's text field.
-			// stopCellEditing commits the value, and the row is then selected for the move.
-			table.editCellAt(1, 3);
-			first((Container) table.getEditorComponent(), JTextField.class).setText("/reports/daily.query");
 			table.getCellEditor().stopCellEditing();
 			table.setRowSelectionInterval(1, 1);
 		});
@@ -392,11 +421,8 @@
 		onEventThread(() -> table.setRowSelectionInterval(1, 1));
 		click(touch, "automationmanager.toolbar.deletetask");
 		// an edit not yet confirmed is saved too
-		onEventThread(() -> {
-			// The pattern is typed into row 0's editor but editing is not stopped.
-			table.editCellAt(0, 2);
-			first((Container) table.getEditorComponent(), JTextField.class).setText("0 6 *");
-		});
+		// The pattern is typed into row 0's editor but editing is not stopped.
+		typeInto(table, 0, 2, "0 6 *");
 		assertTrue(onEventThread(frame::hasChanged));
 		// Saves through the File menu, then waits until the frame no longer reports changes before
 		// reading the repository.
